The text highlighter in the view helpers only ever styles the first place a substring appears. When a label repeats a word, for example a schedule line naming the same prayer twice, the later matches stay plain. That looks inconsistent, and screens that want every mention emphasised have no way to ask for it. Callers should be able to choose to highlight every occurrence with the same colour and bold style. Existing calls must keep their current first-match-only behaviour, including how an empty substring and an invalid colour resource are handled today.

Today `colorize` copies the TextView's text into a `SpannableString` and finds the substring once with `StringsKt.indexOf(text, subStringToColorize, 0, false)`, starting at index 0. If that index is not -1, it sets a `ForegroundColorSpan` and a bold `StyleSpan` over `idx` to `endIdx` and puts the spannable back into the view. There is no second search, so only the first match is styled. That is a gap in what the helper can do rather than a bug, because the comment above the search says "first match only" on purpose.

The behaviour I want sits behind a boolean, and existing callers keep what they have. The home fragment already calls `colorize` with three arguments from Kotlin, and that call has to compile and behave exactly as before. So the three-argument method stays and simply delegates with `allOccurrences` set to false. A four-argument overload does the real work. Kotlin sees both overloads as static methods of `ViewUtils`, and the delegating call keeps the parameter checks in one place. Those checks run in the four-argument body with the same names as before, so a null still fails with the same message.

I considered a separate method that returns or highlights a list of ranges. It would duplicate the colour lookup, the span flags and the `setText` call, and the two copies could drift apart. I also considered making "all" the default. That would quietly change what the home screen shows, which the task rules out. A loop inside the existing `if (idx != -1)` block is the smallest shape that keeps one code path.

The loop sets both spans on the current match. If the flag is off it stops, otherwise it searches again from `endIdx` with the same case-sensitive `indexOf`. Resuming at `endIdx` means matches never overlap. For "aaaa" and "aa" the spans land on 0–2 and 2–4 and nothing starts at 1. Each span is still `SPAN_EXCLUSIVE_EXCLUSIVE`. Two adjacent spans that touch at index 2 are harmless, because each one covers only its own characters.

The empty substring is the dangerous edge. `indexOf` with an empty needle returns the start index every time. With a length of 0, `endIdx` equals `idx` and the loop would never move forward. I break out whenever the length is 0. An empty substring therefore still produces exactly one zero-length span at index 0, in both modes, just as the comment already promises. The colour is still resolved before the match check, so an invalid colour resource still throws when nothing matches. That order stays the same, and `setText` is still called once, only when there was at least one match.

Here is a worked example. The text is "Fajr 05:10, next Fajr 05:11" and the substring is "Fajr". Under the present lines `idx` is 0 and `endIdx` is 4, and only that range turns bold and coloured. Under the new lines without the flag the result is identical. With the flag, the second search starts at 4, finds `idx` 17, and styles 17–21. The next search from 21 returns -1 and the loop ends. With "Next: Fajr 05:10" and "Fajr", both modes style only 6–10, because there is only one match.

A few other things have to change to stay accurate. `endIdx` moves inside the loop and is recomputed from `idx` plus the substring length, which is computed once. The comment over the search currently says "first match only". It has to say that this holds unless the flag is set, and describe the resumed search and the single empty-substring span. The file header says the helper highlights "the first occurrence", so it needs to mention the option as well. I also put a short comment on the new overload so its contract is clear at the declaration.

A test should pin down several cases. The three-argument call still styles only the first match. The flagged call puts spans on every non-overlapping match, for example two spans at 0–4 and 17–21 in the sample above, and 0–2 and 2–4 for "aaaa" and "aa". An empty substring yields a single zero-length span and returns instead of hanging. A missing substring leaves the text untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views: loading a remote image into an ImageView through Glide, showing a yes/no
- * dialog that reports the choice through a callback, and highlighting the first occurrence of a
- * substring in a TextView with a colour and bold style. Each works on the view or context passed
+ * dialog that reports the choice through a callback, and highlighting the first occurrence, or
+ * optionally every occurrence, of a substring in a TextView with a colour and bold style. Each
+ * works on the view or context passed
  * in and keeps no state between calls.
  */
 package app.util;
@@ -71,25 +72,42 @@
 
 
     public static final void colorize(TextView textView, String subStringToColorize , int colorId) {
+        colorize(textView, subStringToColorize, colorId, false);
+    }
+
+
+    // With allOccurrences set, every non-overlapping match gets the colour and bold style instead
+    // of only the first one.
+    public static final void colorize(TextView textView, String subStringToColorize , int colorId,
+                                      boolean allOccurrences) {
         Intrinsics.checkParameterIsNotNull(textView, "$this$colorize");
         Intrinsics.checkParameterIsNotNull(subStringToColorize, "subStringToColorize");
         // Copying the current text keeps any spans it already has, so earlier styling survives.
         Spannable spannable = new SpannableString(textView.getText());
         CharSequence text = textView.getText();
         Intrinsics.checkExpressionValueIsNotNull(text, "text");
-        // First match only, case-sensitive, searched from index 0: in "Next: Fajr 05:10" the
-        // substring "Fajr" gives idx 6 and endIdx 10. An empty substring matches at 0 and gets a
-        // zero-length span.
+        // Case-sensitive, searched from index 0: in "Next: Fajr 05:10" the substring "Fajr" gives
+        // idx 6 and endIdx 10. Only that first match is styled unless allOccurrences is set; then
+        // the search resumes at endIdx, so matches never overlap. An empty substring matches at 0
+        // and gets a single zero-length span either way.
         int idx = kotlin.text.StringsKt.indexOf(text, subStringToColorize, 0, false);
-        int endIdx = subStringToColorize.length() + idx;
+        int length = subStringToColorize.length();
         // The colour is resolved before the match check, so an invalid colour resource throws even
         // when the substring is absent.
         int color = androidx.core.content.ContextCompat.getColor(textView.getContext(), colorId);
         if (idx != -1) {
-            // Exclusive at both ends, so text inserted at either edge of the match does not take
-            // the colour or bold style.
-            spannable.setSpan(new ForegroundColorSpan(color), idx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), idx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (idx != -1) {
+                int endIdx = idx + length;
+                // Exclusive at both ends, so text inserted at either edge of the match does not take
+                // the colour or bold style.
+                spannable.setSpan(new ForegroundColorSpan(color), idx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), idx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty substring would match at the same index forever, so it stops here too.
+                if (!allOccurrences || length == 0) {
+                    break;
+                }
+                idx = kotlin.text.StringsKt.indexOf(text, subStringToColorize, endIdx, false);
+            }
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
     }
